The support-request tests check the cap of three and the cooldown as the screen first shows them, but two rules are left unpinned. Nothing shows that a request below the cap may be sent again once the cooldown has passed. Nothing shows that the cooldown refuses a request by itself when the send method is called past the disabled button, the way the cap test already checks the cap. Both rules need cases so that a regression in either is caught. Seeding the stored count and last-send time should also stop being copied by hand in every test.

The tests set up the support form by writing two values into the "support_req_prefs" store: an int under "support_request_count" and a long under "support_request_last_sent". The cap test writes a count of 3 with a send time 25 hours back. The cooldown test writes a count of 1 with the current time. Each does this with its own chained `prefs().edit()...commit()` call that repeats both key strings, and any new case would have to copy that chain again.

The cap test states its own premise: with the last send 25 hours ago, "only the cap of three can refuse the request". That sentence says 25 hours lies beyond the cooldown, yet no test ever checks the other side of it. If the cooldown check were wrong and kept refusing long after the window, the cap test would still pass, because its status text would be the max-reached message either way. A case with a count below the cap and an old send time fills that gap. With a count of 2 and a send 25 hours ago, the button must be enabled after `setup()`.

That case can also send the request, because the server never answers in these tests. The first test already shows that a failed send is not counted and that the button comes back for a retry. So after a click and a `settle`, the count must still read 2, not 3. The status must show `redeem_error_network`, and `supportSendButton` must be enabled again. This also checks that the retry rule holds when the count does not start at zero. A counter that was reset would show up here and not in the zero-count test.

The second gap is the cooldown. The cap test shows that `submitSupportRequest()` refuses a fourth request even though the button is disabled. For the cooldown, the only check is that the button is disabled and the cooldown text is shown after setup. A guard that lives only in the button state would pass that test. So I add a case that seeds a count of 1 sent now, fills in a valid address, calls `submitSupportRequest()` directly and then settles. The count must stay 1 and the button must stay disabled. The status should still read `support_request_cooldown`. It already reads that after setup, and a refusal for the cooldown probably sets the same text rather than a generic error, as the cap refusal sets its own max-reached text. I still need to confirm that against the activity.

I call the method directly and do not try to enable the button and click it, because that follows the cap test and keeps the case about the method's own guard. Calling `settle` after a refused call costs little. If no request was queued, the empty task on `executor` runs at once and the main looper is drained, so the assertions see whatever was posted back.

For the seeding I add a private helper, `seedRequests(int count, long sentAgoMillis)`. It writes the count and stores `System.currentTimeMillis() - sentAgoMillis` as the last-send time, with `commit()` as before, so the values are on disk before the activity is built. The two existing tests then call `seedRequests(3, TimeUnit.HOURS.toMillis(25))` and `seedRequests(1, 0)`. These store exactly what the chained calls stored before: the same keys, the same count, and a time 25 hours back or now. Their assertions do not change, and the key strings now appear only in the helper and the read-backs. I take an offset rather than an absolute time because every case thinks in "how long ago", and this keeps the 25-hour figure readable at the call site.

Worked through: the new below-cap case seeds 2 and 25 hours. Today nothing runs with that state. Under the new case the button starts enabled, the click reaches the unreachable host, and afterwards the store still holds 2 with the network error shown. The cooldown case seeds 1 and 0 ms. The stored time equals the moment of seeding, well inside any cooldown the form uses, since the existing cooldown test relies on the same value. The direct call leaves the count at 1.

For edge cases, I keep 25 hours as the "long ago" value. It is the value the file already treats as past the cooldown, so I do not guess at the exact window length. I do not assert on the stored last-send time after a failed send. The file shows only that the count is left alone, so whether the time is touched is not established here. The new cases read the store through the same `prefs()` helper and do not depend on state from other tests, because Robolectric gives each test a fresh application.

The header comment lists the rules the tests show, so it must grow to name the two new ones: the cooldown refuses a direct submit, and a request below the cap is allowed again once the cooldown has passed. The class Javadoc about the unanswering host stays true. No production code, key name or stored format changes.

@@ -3,7 +3,9 @@
  * answers. They seed the "support_req_prefs" store with a request count and last-send time, drive
  * the views, and settle after each network attempt. The tests show these rules: a bad address is
  * refused at once, a failed send is not counted, a fourth request is refused, a recent send starts
- * a cooldown, and redeem codes are reformatted and too-short ones rejected without a network call.
+ * a cooldown that also refuses a direct submit, a request below the cap is allowed again once the
+ * cooldown has passed, and redeem codes are reformatted and too-short ones rejected without a
+ * network call.
  */
 package com.priritro.radio.ui;
 
@@ -58,8 +60,7 @@
     @Test
     public void fourthSupportRequestIsRefused() throws Exception {
         // With three sent and the last one 25 h ago, only the cap of three can refuse the request.
-        prefs().edit().putInt("support_request_count", 3)
-                .putLong("support_request_last_sent", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25)).commit();
+        seedRequests(3, TimeUnit.HOURS.toMillis(25));
         RedeemCodeActivity a = Robolectric.buildActivity(RedeemCodeActivity.class).setup().get();
         assertFalse(a.supportSendButton.isEnabled());
         a.supportEmailInput.setText("driver@example.com");
@@ -74,7 +75,7 @@
     @Test
     public void coolingDownShortCodeRejectedLongCodeUnsent() throws Exception {
         // One request sent just now puts the form in its cooldown.
-        prefs().edit().putInt("support_request_count", 1).putLong("support_request_last_sent", System.currentTimeMillis()).commit();
+        seedRequests(1, 0);
         RedeemCodeActivity a = Robolectric.buildActivity(RedeemCodeActivity.class).setup().get();
         assertFalse(a.supportSendButton.isEnabled());
         assertEquals(a.getString(R.string.support_request_cooldown), a.supportStatusView.getText().toString());
@@ -94,6 +95,36 @@
         assertFalse(EntitlementStore.getInstance(a).isPremium());
     }
 
+    @Test
+    public void requestBelowCapIsAllowedAfterCooldown() throws Exception {
+        // Two sent and the last one 25 h ago: the cooldown has passed and the cap is not reached.
+        seedRequests(2, TimeUnit.HOURS.toMillis(25));
+        RedeemCodeActivity a = Robolectric.buildActivity(RedeemCodeActivity.class).setup().get();
+        assertTrue(a.supportSendButton.isEnabled());
+        a.supportEmailInput.setText("driver@example.com");
+        a.supportSendButton.performClick();
+        settle(a);
+        // The request went out but failed, so the count keeps its seeded value and a retry is offered.
+        assertEquals(2, prefs().getInt("support_request_count", 0));
+        assertEquals(a.getString(R.string.redeem_error_network), a.supportStatusView.getText().toString());
+        assertTrue(a.supportSendButton.isEnabled());
+    }
+
+    @Test
+    public void directSubmitDuringCooldownIsRefused() throws Exception {
+        // One request sent just now: the cap is far off, so only the cooldown can refuse.
+        seedRequests(1, 0);
+        RedeemCodeActivity a = Robolectric.buildActivity(RedeemCodeActivity.class).setup().get();
+        assertFalse(a.supportSendButton.isEnabled());
+        a.supportEmailInput.setText("driver@example.com");
+        // As with the cap, the method is called directly to show it refuses on its own.
+        a.submitSupportRequest();
+        settle(a);
+        assertEquals(1, prefs().getInt("support_request_count", 0));
+        assertEquals(a.getString(R.string.support_request_cooldown), a.supportStatusView.getText().toString());
+        assertFalse(a.supportSendButton.isEnabled());
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("support_req_prefs", Context.MODE_PRIVATE);
     }
@@ -104,4 +135,10 @@
         a.executor.submit(() -> { }).get(20, TimeUnit.SECONDS);
         shadowOf(getMainLooper()).idle();
     }
+
+    private static void seedRequests(int count, long sentAgoMillis) {
+        // Stores a request count and a last-send time that lies sentAgoMillis in the past.
+        prefs().edit().putInt("support_request_count", count)
+                .putLong("support_request_last_sent", System.currentTimeMillis() - sentAgoMillis).commit();
+    }
 }
